Taps on a flow cell only work while the image view sits exactly two levels below the cell and the favorite and share views sit exactly three levels below. If the cell layout is restyled, say by wrapping a button in a container for padding or a pressed state, or by flattening a level, those taps are silently ignored and nothing happens on screen. The cell's tap targets should keep working however deeply they are nested inside the cell layout, so the layout can be changed without quietly breaking opening, favoriting or sharing.

Every cell built from R.layout.flow_cell gets three shared listeners, one each on imageLayout, favorLayout and forwardLayout. The listeners hand the tapped view straight back to the adapter's handlers, which have to work out which GalleryFlowCell was tapped because the listeners are shared and store no cell. Today each handler does this with a fixed number of getParent calls. onItemClick goes up twice, and the comment there says outright that any other nesting fails the instanceof check and the click is ignored. onFavorClick and onShareClick go up three times each.

So the handlers encode the exact depth of three views inside the cell layout. That depth is a property of the markup, not of the adapter, and nothing keeps the two in step. If the image gets wrapped in one more container, for a rounded frame, a foreground ripple or some padding, the two-step climb stops on an intermediate layout instead of the cell. The instanceof check fails and the tap does nothing. There is no crash and no log line, just a cell that no longer opens. The same goes for flattening a level around the favorite or share buttons: three steps would then overshoot the cell and land on whatever holds the cells.

I want tap handling that does not care about that depth. The handlers should climb from the tapped view until they meet the nearest GalleryFlowCell ancestor, and should give up cleanly when there is none. I will put this walk in one private helper that all three handlers call. The three copies of the climb then become one, and the depth assumption leaves the adapter entirely.

The helper starts at the tapped view's parent, not the view itself, which matches today's code. It follows getParent while the parent is non-null. It returns the first ancestor that is a GalleryFlowCell and returns null if the walk runs out. I also stop the walk when it reaches flowLayout, which is probably the container that holds all the cells. Any ancestor above that point cannot be the owning cell. Without the stop, a view that for some reason sits outside every cell would send the walk all the way to the root of the window before failing. The stop keeps the search inside the flow, and I would rather keep that bound explicit than depend on no GalleryFlowCell ever appearing higher up.

I considered keeping the fixed climbs and only correcting the numbers, or giving each handler its own depth constant. That just moves the coupling to a different spot, and the next layout change breaks it again. Another option is to stash the cell in a tag on each tap target in bindListeners and read it back on click. That would work, but it adds per-cell state on views that get recycled, and it spreads the lookup across binding and clicking. Walking ancestors needs no bookkeeping, costs a handful of getParent calls per tap, and keeps the recovery entirely in the adapter as it is now.

The handlers keep their behaviour once the cell is found. onItemClick still reads the item and calls activity.openDetail only when the item is non-null. onFavorClick still logs the "favorite_list" event, calls toggleFavor with favorCallback, and then reads the item. deleted therefore still holds the state after the toggle, and tryFavorite still runs only when the item has just become a favorite. onShareClick still logs "share_list" whenever a cell is found and calls showShareMenu, anchored to the tapped view, only when the cell holds an item. A null tapped view still does nothing, because the helper returns null for it.

Two cases show the difference. Suppose imageLayout is wrapped in one more layout, so the chain is imageLayout, wrapper, inner layout, cell. Today the second getParent lands on the inner layout, the instanceof check fails and the tap is dropped. With the walk, the helper passes the wrapper and the inner layout and returns the cell on the third step, so openDetail is called with the cell's image. Now suppose favorLayout sits only two levels below the cell. Today the third getParent lands on the cell's own parent, so the favorite toggle silently does nothing. The walk finds the cell on the second step, toggles the favorite, and sends it when the item has just become one.

The layouts that work today keep working. For the current nesting the first GalleryFlowCell the walk meets is the one at depth two for the image and depth three for the buttons, the same cell the fixed climbs reach. The walk returns the nearest cell, so if cells were ever nested, a tap would still go to the innermost one, which is the one that visually owns the tapped view.

Several comments have to follow. The one in onItemClick says any other nesting fails; that stops being true and goes away. The doc comments on onFavorClick and onShareClick open by stating the three-level depth; I drop that part. I keep the rest, which still describes what the handlers do: reading the item after the toggle, and logging before checking the item. The class comment says the adapter climbs the tree to the owning cell. That stays true, and I will add that the depth does not matter.

I will also rename the parameter of onItemClick from cell to v. It receives the tapped image view, not a cell, and the old name invites exactly the confusion this change removes. The method stays package-private with the same signature type, so ItemClickListener, which calls adapter.onItemClick(v), compiles unchanged. The same holds for FavorClickListener and ShareClickListener with the other two handlers. ViewParent stays imported because the helper still uses it.

A test should build a GalleryFlowCell and place probe views at depths one, two, three and four below it. It should check that the helper returns that cell for each depth, and that a view attached directly under flowLayout, outside any cell, gets null without the walk leaving the flow. On the handler side, a tap on an image view nested one level deeper than today should reach openDetail. A tap on a favorite view nested one level shallower should toggle the favorite and send it when the item becomes a favorite. A cell with no item should log the share event but show no menu. A null view should do nothing in all three handlers.

@@ -1,7 +1,8 @@
 /*
  * Renders GalleryImage items as cells of a waterfall flow and turns taps on a cell into actions.
  * Every cell from R.layout.flow_cell gets three shared listeners that hand the tapped view back
- * here. The adapter climbs the view tree to the owning GalleryFlowCell and reads its item. It then
+ * here. The adapter climbs the view tree to the owning GalleryFlowCell, however deeply the tapped
+ * view is nested in the cell layout, and reads its item. It then
  * opens the detail screen, toggles and sends a favorite through a CommentSender, or shows a share
  * menu through a ShareManager built on that same sender. onAttach refreshes cells that already
  * have a size.
@@ -56,65 +57,64 @@
 		shareManager = new ShareManager(context, favorManager);
 	}
 
-	void onItemClick(View cell) {
-		if (cell != null) {
-			ViewParent vp = cell.getParent();
-			if (vp != null) {
-				// The image view sits two levels below the cell; any other nesting fails the
-				// instanceof check and the click is ignored.
-				vp = vp.getParent();
-			}
-			if (vp instanceof GalleryFlowCell) {
-				GalleryFlowCell fc = (GalleryFlowCell) vp;
-				GalleryImage image = (GalleryImage) fc.getItem();
-				if (image != null) {
-					activity.openDetail(image);
-				}
+	void onItemClick(View v) {
+		GalleryFlowCell fc = findOwningCell(v);
+		if (fc != null) {
+			GalleryImage image = (GalleryImage) fc.getItem();
+			if (image != null) {
+				activity.openDetail(image);
 			}
 		}
 	}
 
 	/**
-	 * The favor view sits three levels below the cell. The item is read after toggleFavor, so
-	 * deleted now holds the new state and tryFavorite runs only when the item has just become a
-	 * favorite.
+	 * The item is read after toggleFavor, so deleted now holds the new state and tryFavorite runs
+	 * only when the item has just become a favorite.
 	 */
 	final void onFavorClick(View v) {
-		if (v != null) {
-			ViewParent vp = v.getParent();
-			vp = vp == null ? null : vp.getParent();
-			vp = vp == null ? null : vp.getParent();
-			if (vp instanceof GalleryFlowCell) {
-				final GalleryFlowCell cell = (GalleryFlowCell) vp;
-				EventLogger.onEvent(context, "xiangping", "favorite_list");
-				cell.toggleFavor(favorCallback);
-				GalleryImage image = (GalleryImage) cell.getItem();
-				if (image != null && image.deleted) {
-					favorManager.tryFavorite(image);
-				}
+		final GalleryFlowCell cell = findOwningCell(v);
+		if (cell != null) {
+			EventLogger.onEvent(context, "xiangping", "favorite_list");
+			cell.toggleFavor(favorCallback);
+			GalleryImage image = (GalleryImage) cell.getItem();
+			if (image != null && image.deleted) {
+				favorManager.tryFavorite(image);
 			}
 		}
 	}
 
 	/**
-	 * Uses the same three-level climb as onFavorClick; the event is logged whenever a cell is
-	 * found, but the menu, anchored to the clicked view, is shown only when the cell holds an
-	 * item.
+	 * The event is logged whenever an owning cell is found, but the menu, anchored to the clicked
+	 * view, is shown only when the cell holds an item.
 	 */
 	final void onShareClick(View v) {
-		if (v != null) {
-			ViewParent vp = v.getParent();
-			vp = vp == null ? null : vp.getParent();
-			vp = vp == null ? null : vp.getParent();
-			if (vp instanceof GalleryFlowCell) {
-				final GalleryFlowCell cell = (GalleryFlowCell) vp;
-				final GalleryImage image = (GalleryImage) cell.getItem();
-				EventLogger.onEvent(context, "xiangping", "share_list");
-				if (image != null) {
-					shareManager.showShareMenu(v, image);
-				}
+		final GalleryFlowCell cell = findOwningCell(v);
+		if (cell != null) {
+			final GalleryImage image = (GalleryImage) cell.getItem();
+			EventLogger.onEvent(context, "xiangping", "share_list");
+			if (image != null) {
+				shareManager.showShareMenu(v, image);
 			}
 		}
+	}
+
+	/**
+	 * Walks up from a tapped view to the nearest GalleryFlowCell that contains it, whatever the
+	 * nesting inside R.layout.flow_cell. The walk stops at flowLayout, so a view outside every
+	 * cell yields null instead of climbing to the window root.
+	 */
+	private GalleryFlowCell findOwningCell(View v) {
+		if (v == null) {
+			return null;
+		}
+		ViewParent vp = v.getParent();
+		while (vp != null && vp != flowLayout) {
+			if (vp instanceof GalleryFlowCell) {
+				return (GalleryFlowCell) vp;
+			}
+			vp = vp.getParent();
+		}
+		return null;
 	}
 
 	@Override
